The dinner order screen repeats the same request setup in every call to the server. Each request builds its own parameters holding the token and pastes the base API address together with an action name and a trailing question mark. The screen's two buttons are also each looked up and wired to the click handler by the same pair of statements. Any new request or button means copying this boilerplate again, and one slip, such as a missing token or "?", quietly breaks that call. I want this setup written once, with the URLs, parameters, callbacks and click handling staying exactly as they are.

The screen talks to the server in two places. `loadOrders` fetches the order list and `notifyOur` sends the notification. Both methods open the same way: create a `RequestParams`, put the value of `getToken()` under the key "token", build a URL by appending an action name and a literal "?" to `UrlConfig.defaultApiUrl`, and hand all of it to a callback's `request(this, url, params)`. The only real differences are the action name ("showfoodList" and "notifyOur") and which callback class receives the result.

The view setup in `initViews` repeats itself too. The back button and the notify button are each cast from `findViewById` to `RelativeLayout` and then given `this` as their click listener, two statements per button. Both buttons are clicked through to the `onClick` switch, so the wiring is identical and only the id differs.

None of this is a bug today. It is the kind of repetition that makes the next change error-prone. A third request would almost certainly be written by copying one of the existing methods. The easy mistakes are to forget the token parameter, to drop the "?" that the callbacks apparently expect on the URL, or to write the token key slightly differently. A third button has the same problem with the listener.

I will pull the shared pieces into three small private helpers. One looks up a button by id, attaches the activity as its listener, and returns it. One builds the token-carrying parameters. One turns an action name into the full API address. `initViews`, `loadOrders` and `notifyOur` then become short calls into these helpers. The fields `backButton` and `notifyButton` stay and are still assigned, so nothing about their lifetime changes.

The code suggests an alternative: fold the whole request into one generic method that takes the action name and a callback. I am not doing that. `OrderListCallback` and `ReportCallback` both have a `request(context, url, params)` method, but I cannot rely on them sharing a supertype that declares it. Adding one would mean touching those classes, and this change is meant to stay within this screen. Building the parameters and the URL is where the duplication and the risk actually sit, so extracting those two steps removes the repetition without guessing at the callback hierarchy. Each method still constructs and calls its own callback explicitly, which also keeps it obvious which response handler goes with which endpoint.

Order of evaluation is a small but real concern. Today each method builds the parameters first, then constructs the callback, then builds the URL. `getToken()` and the callback constructors may have side effects I have not checked; a callback might show a progress indicator when constructed, for example. So I keep that sequence. The parameters come from the helper into a local first, the callback is constructed next, and the URL helper is called in the `request` argument. The URL helper only concatenates strings, so calling it at that point changes nothing observable.

Two examples show the output is unchanged. Call the base address B and assume the stored token is "abc". Today `loadOrders` requests B + "showfoodList?" with parameters {token=abc}. Afterwards it requests B + "showfoodList" + "?", which is the same string, with a `RequestParams` built by the same `new RequestParams()` and `put("token", getToken())`, so again {token=abc}. `notifyOur` today requests B + "notifyOur?" with {token=abc}. Afterwards it requests the identical string with identical parameters, and the result still goes to `ReportCallback`. The protocol seen by the server is unchanged: same paths, same single parameter, same key.

For the buttons, `bindButton(R.id.back_container)` does exactly what the two old statements did: the same cast, the same `setOnClickListener(this)` call, and it returns the same view object into the field. If an id were missing from the layout, the old code would throw a NullPointerException on `setOnClickListener`. The helper throws the same exception at the same point in `initViews`, so failure behaviour does not shift either.

Nothing outside this class should notice. Other parts of the program start the activity, hold references to it (an adapter keeps a `DinnerOrderActivity` field and FLApplication keeps it in its dinner list), and finish it from the details screen's confirm button through `finishDinnerActivities`. All three new helpers are private, and no existing member is renamed or removed. The class comment at the top and the comment above `notifyOur` are still accurate: the notify button still sends only the token to the notifyOur endpoint through `ReportCallback`, and onCreate still loads the list through `OrderListCallback`. Neither needs rewording. I give each helper a short doc comment in the file's existing style so their purpose is clear without reading the call sites.

Edge cases are few. If `getToken()` returns null or an empty string, the helper passes exactly that value through, just as before. No trimming or validation is added, because that would be a behaviour change rather than a refactor. If `UrlConfig.defaultApiUrl` lacks a trailing slash, the result is the same malformed URL it would be today. I am deliberately not "fixing" that here.

A test for this screen should pin the two outgoing requests. One test starts the activity and asserts that the list request uses the base address followed by "showfoodList?" and carries exactly one parameter, "token", equal to the stored token. Another triggers the notify button and asserts the "notifyOur?" address with the same single parameter. A third checks that clicking the back container finishes the activity, which confirms that `bindButton` really attached the listener. These assertions should pass unchanged before and after the refactor, and that is the point: the refactor is only safe if behaviour is identical.

@@ -32,19 +32,26 @@
 	
 	ArrayList<DinnerOrderBean> orders = new ArrayList<DinnerOrderBean>();
 	
+	/**
+	 * Looks up a button of the layout and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindButton(int id) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_header_label);
 		titleView.setText("安心晚餐订单");
-		backButton = (RelativeLayout) findViewById(R.id.back_container);
-		backButton.setOnClickListener(this);
+		backButton = bindButton(R.id.back_container);
 		
 		addressText = (TextView) findViewById(R.id.addresstext);
 		// Reads the "config" preferences directly, which is the same file that
 		// FLApplication.clearToken edits.
 		addressText.setText(getSharedPreferences("config", MODE_PRIVATE).getString("companyAddress", ""));
 		
-		notifyButton = (RelativeLayout) findViewById(R.id.notify_button);
-		notifyButton.setOnClickListener(this);
+		notifyButton = bindButton(R.id.notify_button);
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.progressBar2);
 		
@@ -52,23 +59,35 @@
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 	
-	private void loadOrders() {
+	/**
+	 * Parameters shared by every request of this screen: the user's token.
+	 */
+	private RequestParams tokenParams() {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
+		return params;
+	}
+	
+	/**
+	 * Full address of an API action, in the "action?" form the callbacks expect.
+	 */
+	private String apiUrl(String action) {
+		return UrlConfig.defaultApiUrl + action + "?";
+	}
+	
+	private void loadOrders() {
+		RequestParams params = tokenParams();
 		OrderListCallback orderListCallback = new OrderListCallback(this);
-		String url = UrlConfig.defaultApiUrl + "showfoodList?";
-		orderListCallback.request(this, url, params);
+		orderListCallback.request(this, apiUrl("showfoodList"), params);
 	}
 	
 	/**
 	 * Sends only the token, and the result goes to ReportCallback.
 	 */
 	private void notifyOur() {
-		RequestParams params = new RequestParams();
-		params.put("token", getToken());
+		RequestParams params = tokenParams();
 		ReportCallback reportCallback = new ReportCallback(this);
-		String url = UrlConfig.defaultApiUrl + "notifyOur?";
-		reportCallback.request(this, url, params);
+		reportCallback.request(this, apiUrl("notifyOur"), params);
 	}
 	
 	@Override
